The wide-screen test only proves part of what it claims. Each HUD is always handed a 320 x 470 surface, even when the display is a 900 dp landscape screen. Only the scattergun and the syringe are checked there, and no touch ever lands past the old 320 px width.

Wanted:
- The surface given to each HUD matches the display it runs on.
- Every HUD kind's behaviour (rounds, reloads, swings, crits, stabs, spin-up, Gaben's touch point and the ep3 error, surface return) is checked on the wide screen too.
- Touches near the right edge are covered.

This matters because the app ships to wide devices.

Today `open()` builds the menu activity, taps the label and then calls `giveSurface()`. That method walks the fake holder's callbacks and passes `surfaceCreated` and then `surfaceChanged` with the fixed size 320 x 470. Its comment says the HUD draws for 320 x 470 and that the Gaben check reads pixel (300, 460). That is true on the default qualifiers.

The last test, `onAWideScreenGunsAnimateAndAShotSpendsOneRound`, runs under `w900dp-h500dp-land`. It asserts the display is at least 800 px wide, but it still hands the HUD a 320 x 470 surface. So under the current lines the HUD never learns it is on a wide screen. A HUD that scaled its frames or hit areas wrongly for a wide surface would pass unnoticed. The test name promises more than the setup delivers.

The cause is the hardcoded size. The host gives a surface the size of the window, so the test host should do the same. I will read the activity's default display, the same `getWindowManager().getDefaultDisplay()` the wide test already calls. I keep its width and height in two fields, `surfaceWidth` and `surfaceHeight`, and pass those to `surfaceChanged`. `activity` is set in `open()` before `giveSurface()` runs, and `surfaceComesBack()` reuses the same activity, so the value is always there.

On the default screen the display is probably still 320 x 470, which keeps every existing test getting exactly the surface it got before. I do not want that to rest on an assumption. The Gaben test reads pixel (300, 460) of the surface bitmap, so that test now asserts `surfaceWidth` is 320 and `surfaceHeight` is 470 before the pixel poll. If the default qualifiers ever changed, that assertion would fail plainly rather than as a confusing out-of-range or colour mismatch. The `giveSurface()` comment is rewritten to say the size comes from the display.

Example one, default screen. The old code passes 320, 470. The new code reads the display and passes 320, 470, and the pixel (300, 460) stays inside the bitmap. Example two, `w900dp-h500dp-land` at the default density. The old code passes 320, 470 even though the display reports at least 800. The new code passes the display's own size, probably 900 x 500, so the HUD really draws and counts on a landscape surface.

With real wide surfaces in place, the other gap shows clearly: only two HUD kinds are exercised on the wide screen. Every behaviour test in the class opens its own activity and takes no parameters. So the cheapest faithful way to repeat them is to run them under a wide `@Config` and call them from wide variants. I do not copy their bodies. Copies would drift from the originals, and any check tightened later would need tightening twice.

I considered extracting each body into a helper shared by a default and a wide test. That would touch every existing test for no gain, since the public test methods already are such helpers. I will put the qualifier string in a `WIDE` constant; it is a static final String, so it is valid in the annotation. All wide tests, including the existing one, then name the same screen.

Each wide variant calls the behaviour and then checks the surface with a small `assertWide()`. That helper asserts `surfaceWidth` is at least 800 and greater than `surfaceHeight`, which proves the HUD really ran landscape on the wide surface. When a variant runs two behaviours in a row, it calls `stopDrawing()` between them. That matches what the melee test and the surface-return test already do before `open()` replaces `hud`. The final `@After` still stops the last one.

The groupings are:
- the scattergun and the Force-a-Nature reloads together;
- the shovel, gunslinger and knife together;
- the minigun and syringe together;
- the surface-return test on its own;
- the scope test on its own, because it gets an extra check.

The scope test leaves the rifle at 23 rounds. In the wide variant I then tap near the right edge, at `surfaceWidth - 20` and y 300. I expect 22. That tap lies beyond the 320 px of the default screen, so it shows the activity probably routes touches from the whole width to the HUD. I keep y at 300, the same height `tap()` already uses, rather than the bottom corner. That way the check is only about width and not about whatever else may sit low on the screen.

To allow that, `tap()` becomes a thin call to a new `tapAt(x, y)`. It sends the same ACTION_DOWN and ACTION_UP through `touch()`, and `tap()` still uses 200, 300, so every existing caller behaves as before.

The existing wide test keeps all its assertions: the display width of at least 800, the idle frame advancing, five rounds after one tap, and the syringe's idle frame. It also gains `assertWide()`. After the first tap it taps at the right edge and expects four rounds, so one round per tap holds across the wide surface.

Gaben needs its own wide test because its default check reads a fixed pixel. The comment ties that pixel to the 320 px display and an overlay scaled to 320 x 240, and I do not know how the overlay scales on a 900 px surface. So the wide test checks only what does not depend on scaling:
- the HUD and the camera view are the only two children of `mainView`;
- a touch at `surfaceWidth - 50`, `surfaceHeight - 50` starts the sound;
- the touch point is kept exactly in `gabe.x` and `gabe.y`.

That point is well past where any default-screen touch lands.

The ep3 dialog check moves into a static `ep3ShowsTheError()`, so both Gaben tests assert the same message without duplicating it. The default Gaben test calls it at the same point as before, so its order of checks stays the same. The header comment gains a sentence saying `open()` hands over a display-sized surface and that the wide-screen tests repeat the checks on the 900 dp landscape display. `android.view.Display` has to be imported.

What the new tests pin down is that no HUD depends on a 320 px surface. Rounds and reloads, crit and no-crit swings, the stab's frames, the spin-up sound and the minigun's four rounds per cycle, the syringe's emptying and refill to 40, and the return of drawing after the surface comes back all must hold on a landscape surface at least 800 px wide. So must touches past the old width.

The polling limits stay at 15 seconds. The wide variants only chain behaviours whose every await and watch keeps its own 15-second limit, so no timing assumption changes.

@@ -1,7 +1,8 @@
 /*
  * Opens each kind of weapon screen from its menu and checks ammo, animation frames and sounds.
- * open() taps a menu label and hands the HUD its surface by calling its callbacks, and
- * stopDrawing() destroys that surface again after each test. The HUDs draw and count on their own
+ * open() taps a menu label and hands the HUD a surface the size of the activity's display by
+ * calling its callbacks, and stopDrawing() destroys that surface again after each test. The wide
+ * screen tests repeat the checks on a 900 dp landscape display. The HUDs draw and count on their own
  * threads, so the tests poll real time with await() and watch(), up to 15 s, and read private
  * state by reflection: the players held in the view's audThread and the draw thread's idle flag.
  * Sound completion follows the main looper's clock, which soundsEnd() advances.
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -57,6 +59,12 @@
 	Activity activity;
 	SurfaceView hud;
 
+	/** The size of the surface last given to the HUD, taken from the activity's display. */
+	int surfaceWidth, surfaceHeight;
+
+	/** The wide landscape screen on which every HUD kind is checked again. */
+	static final String WIDE = "w900dp-h500dp-land";
+
 	@Before
 	public void host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
@@ -76,11 +84,21 @@
 
 	void giveSurface() {
 		SurfaceHolder holder = hud.getHolder();
+		// The host gives a surface the size of the display: 320 x 470 on the default screen, where
+		// the Gaben check reads pixel (300, 460), and wider and landscape on the wide screen.
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		surfaceWidth = display.getWidth();
+		surfaceHeight = display.getHeight();
 		for (SurfaceHolder.Callback callback : shadowOf(hud).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
-			// The HUD draws for 320 x 470; the Gaben check reads pixel (300, 460) of this surface.
-			callback.surfaceChanged(holder, PixelFormat.TRANSPARENT, 320, 470);
-		}
+			callback.surfaceChanged(holder, PixelFormat.TRANSPARENT, surfaceWidth, surfaceHeight);
+		}
+	}
+
+	/** The surface given on the wide screen is the display's: landscape and at least 800 px wide. */
+	void assertWide() {
+		assertTrue("surface " + surfaceWidth + " wide", surfaceWidth >= 800);
+		assertTrue("surface not landscape", surfaceWidth > surfaceHeight);
 	}
 
 	/** The host takes the surface away and gives it back, as when the app leaves and returns. */
@@ -117,8 +135,13 @@
 	}
 
 	void tap() {
-		touch(MotionEvent.ACTION_DOWN, 200, 300);
-		touch(MotionEvent.ACTION_UP, 200, 300);
+		tapAt(200, 300);
+	}
+
+	/** A press and release at one point, which may lie past the default screen's 320 px. */
+	void tapAt(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A press and a drag of 250 px down, still held. */
@@ -400,6 +423,9 @@
 		assertEquals(150, gabe.x);
 		assertEquals(250, gabe.y);
 		touch(MotionEvent.ACTION_UP, 150, 250);
+		// The default display gives a 320 x 470 surface, so pixel (300, 460) lies inside it.
+		assertEquals(320, surfaceWidth);
+		assertEquals(470, surfaceHeight);
 		// On the 320 px display the overlay, scaled to 320 x 240, shows its box at the bottom right
 		await(() -> {
 			// Read by reflection from the fake holder; the null check covers polls made before it
@@ -408,8 +434,12 @@
 			return surface != null && GalleryTest.near(surface.getPixel(300, 460), 0xFF7A1F1F);
 		});
 
+		ep3ShowsTheError();
+	}
+
+	/** Tapping ep3 on a fresh Gaben menu shows an error dialog instead of opening a weapon. */
+	static void ep3ShowsTheError() {
 		Activity menu = Robolectric.buildActivity(Gaben.class).setup().get();
-		// Tapping ep3 on the menu shows an error dialog instead of opening a weapon.
 		MenuTest.touch(menu.findViewById(R.id.ep3), 100, 100);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(error.isShowing());
@@ -482,20 +512,100 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w900dp-h500dp-land")
+	@Config(qualifiers = WIDE)
 	public void onAWideScreenGunsAnimateAndAShotSpendsOneRound() throws Exception {
 		GunView gun = open(Scout.class, R.id.scattergun);
 		// The 900 dp landscape screen is at least 800 px wide.
 		assertTrue(activity.getWindowManager().getDefaultDisplay().getWidth() >= 800);
+		// The HUD is given the whole wide display as its surface, not the default 320 x 470.
+		assertWide();
 		await(() -> gun.thread.currentIdleFrame > 0);
 		tap();
 		await(() -> idle(gun));
 		// One tap spends one of six rounds on the wide screen too.
 		assertEquals(5, gun.currentAmmo);
+		// A tap near the right edge, past the 320 px of the default screen, spends the next one.
+		tapAt(surfaceWidth - 20, 300);
+		await(() -> idle(gun));
+		assertEquals(4, gun.currentAmmo);
 		stopDrawing();
 
 		MedicGunView syringe = open(Medic.class, R.id.syringe);
+		assertWide();
 		// The MedicGunView idle animation also runs there.
 		await(() -> syringe.thread.currentIdleFrame > 0);
 	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void onAWideScreenGunsReloadOneRoundAPassOrAllAtOnce() throws Exception {
+		// The same counts as on the default screen, on a surface the size of the wide display.
+		gunSpendsARoundATapThenReloadsOneRoundAPass();
+		assertWide();
+		// Ends the scattergun's drawing before the next open() replaces hud.
+		stopDrawing();
+		instantReloadFillsTheMagazineInOnePass();
+		assertWide();
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void onAWideScreenTheScopeFiresOnReleaseAndATapAtTheEdgeFires() throws Exception {
+		scopeShowsOnADragAndItsReleaseFiresFromFrameFive();
+		assertWide();
+		GunView rifle = (GunView) hud;
+		// The scope test leaves 23 rounds; a tap near the right edge spends one more.
+		tapAt(surfaceWidth - 20, 300);
+		await(() -> idle(rifle));
+		assertEquals(22, rifle.currentAmmo);
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void onAWideScreenMeleeSwingsAndTheKnifeStabs() throws Exception {
+		// Swings, crits, the gunslinger's lack of crits and the backstab, all on the wide surface.
+		meleeSwingsAndSometimesCritsButTheGunslingerNever();
+		assertWide();
+		stopDrawing();
+		spyKnifeSwingsOnATapAndStabsAfterADragDown();
+		assertWide();
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void onAWideScreenTheMinigunAndSyringeFireWhileHeld() throws Exception {
+		// Spin-up, four rounds a cycle and spin-down, then the syringe's burst and reload.
+		heavyGunSpinsUpFiresWhileHeldAndSpinsDownOnRelease();
+		assertWide();
+		stopDrawing();
+		medicGunFiresWhileHeldUntilEmptyThenReloads();
+		assertWide();
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void onAWideScreenGabenKeepsATouchPastTheDefaultWidth() throws Exception {
+		GabeView gabe = open(Gaben.class, R.id.gabegun);
+		assertWide();
+		// The wide screen holds the HUD and the camera view only, as the default one does.
+		assertEquals(2, ((FrameLayout) activity.findViewById(R.id.mainView)).getChildCount());
+		MediaPlayer sound = player(gabe, "mp");
+		// Past the 320 px of the default screen, the touch point is still kept as given.
+		int x = surfaceWidth - 50, y = surfaceHeight - 50;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		await(sound::isPlaying);
+		assertEquals(x, gabe.x);
+		assertEquals(y, gabe.y);
+		touch(MotionEvent.ACTION_UP, x, y);
+
+		ep3ShowsTheError();
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void onAWideScreenEveryHudComesBackWithItsSurface() throws Exception {
+		// Each surface given again after the host takes it away is again the wide display's.
+		everyHudDrawsAndSoundsAgainWhenItsSurfaceComesBack();
+		assertWide();
+	}
 }
